The allowance service keeps the order it last read on the service object itself. When getOrderDetails returns no document, that older order stays in place. The next request can then be checked against a different order's totals, have its charge recorded, and get the wrong order back. On a fresh object, a zero allowance is recorded first and only then fails with a null pointer.

Each request should be judged and answered only from the order read for it. If no order comes back, refuse with YCD00003 before any charge is recorded, whatever the allowance.

The weakness is the returnOrderDoc field. applyAllowance has one job per request: read an order, check the allowance against that order's totals, record the charge, and hand the order back. The order it works on is not a local of that job, though. It sits on the object, is written by setOrderDocument, and is read back through getReturnOrderDoc by the two amount methods and again at the end of applyAllowance.

That would be harmless if every request replaced the field, but setOrderDocument only stores a document when getOrderDetails returns one. With a null result it leaves whatever was there and returns normally. validateAllowance has no way to notice, because setOrderDocument is void and the amount methods simply ask for the current document. So a missing order does not look missing; it looks like the previous order.

Take one object handling two requests. The first names an order with a GrandTotal of 500 and no adjustments, and it goes through. The second names another order with a requested allowance of 80, and getOrderDetails returns null for it. Under the present lines the field still holds the first order, so the total is 500, which is not less than 80, and validateAllowance returns true. recordExternalCharges is invoked with the second request's document, and the caller receives the first order stamped with a RequestedAllowance of 80. With the order passed as a value, the second request sees null, raises YCD00003, and nothing is recorded.

The fresh object has a quieter version of the same fault. Nothing has been stored, so both amount methods return 0. A requested allowance of 80 is refused with YCD00003, which is right. A requested allowance of 0 is not refused, since 0 is not less than 0. The external charge call goes ahead, and only afterwards does applyAllowance dereference the null document and fail. The caller sees a null pointer failure for a request whose charge call has already been made.

Whether one instance really serves several requests depends on how the service is configured, and that still has to be checked. I don't want correctness to hang on it. If an instance is also shared between threads, the field is worse still: a second call can replace the document between the first call's check and its return, with no null involved at all. Getting the order off the object removes that overlap as well.

The smallest repair would be to reset the field to null at the start of each call, or to let setOrderDocument store null. That deals with the leftover order in sequential use, but it keeps the hidden hand-off between methods and does nothing for overlapping calls. Making applyAllowance synchronized would cover the overlap at the price of serialising two api calls for unrelated orders. Passing the document along is simpler than either, and it makes each method's input visible in its signature.

So the read becomes a method that returns the order document, or null when the api gives none. applyAllowance calls it once, holds the result in a local variable, passes it to validateAllowance, and uses the same variable for the RequestedAllowance attribute and the return value. Check and answer then cannot refer to different documents. The field and its two accessors are private and have no remaining purpose, so they go.

The null case needs a decision, because it can no longer hide behind the zero defaults. I raise YCD00003 in validateAllowance before looking at any totals. That code already comes back for a positive allowance on a fresh object with no order, so a caller handling it today meets nothing unfamiliar. The difference is for zero or negative allowances, which now stop at the same point instead of failing after the charge call. A separate error code would be more descriptive, but it would probably need a matching definition elsewhere, and it would change what positive requests get today.

With the missing order settled up front, the amount methods no longer need to test for a document. They can take the order element directly. The defaults that matter stay: an order without an InvoicedTotals element, or without a GrandTotal on it, counts as 0 invoiced, and a missing TotalAdjustmentAmount counts as 0 adjusted. The comment above the invoiced amount speaks of a missing order comparing as nothing invoiced, which stops being true, so it has to describe only the absent element or attribute.

validateAllowance also returns a boolean that can only ever be true, and applyAllowance wraps the charge call in an if on it. That shape suggests a refusal path by return value that does not exist. Since its signature has to change anyway to take the order, I make it void: returning normally means the charge may proceed, and the exception is the only refusal. The charge call then follows it directly.

For ordinary orders the arithmetic has to come out the same. With 100 invoiced and -30 already adjusted the sum is 70. A request of 80 still raises YCD00003, a request of 70 still passes because the comparison is strictly less than, and a request of 25 is recorded and comes back as a RequestedAllowance of 25 on the order. The sequence of calls is also kept: getOrderDetails first, then recordExternalCharges. The returned document is therefore still the order as it stood before the new charge, and I leave that alone because callers may rely on it.

The public signature of applyAllowance keeps its environment and document parameters and its Document result, so callers need no adjustment. Everything whose signature moves is private. I keep throws Exception on the private methods, in line with how they are declared now, and the YFCException is raised the same way as the existing one.

The tests worth having use a stubbed api and one service object. A good order followed by a null result should raise YCD00003 on the second call, with no recordExternalCharges invocation for it. A fresh object with a null result and an allowance of 0 should do the same. Two good orders in succession should each return their own document with their own RequestedAllowance. The boundary at 70 and the refusal at 80 are worth pinning too, so that moving the totals onto the order element is shown not to disturb the comparison.

@@ -17,16 +17,6 @@
  */
 public class YCDApplyAllowanceService {
 
-    private YFCDocument returnOrderDoc = null;
-
-    private void setReturnOrderDoc(YFCDocument orderDoc) {
-        this.returnOrderDoc = orderDoc;
-    }
-
-    private YFCDocument getReturnOrderDoc() {
-        return this.returnOrderDoc;
-    }
-
     public Document applyAllowance(YFSEnvironment env, Document doc) throws Exception {
 
         YFCDocument inputDoc = YFCDocument.getDocumentFor(doc);
@@ -43,41 +33,44 @@
             requestedAllowance = requestedAllowance * -1.00;
         }
 
-        // validateAllowance either returns true or throws, so recordExternalCharges runs whenever
-        // no exception is raised.
-        if (validateAllowance(env, orderHeaderKey, requestedAllowance)) {
-            YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-            api.invoke(env, "recordExternalCharges", doc);
-        }
+        // The order is held only for this call, so the check and the returned document always
+        // belong to the order named in this request.
+        YFCDocument orderDoc = getOrderDocument(env, orderHeaderKey);
 
-        // Relies on setOrderDocument having stored the getOrderDetails output; if that call
-        // returned null, no document is held here.
-        getReturnOrderDoc().getDocumentElement().setAttribute("RequestedAllowance", requestedAllowance);
+        // validateAllowance throws when the allowance is refused or there is no order, so
+        // recordExternalCharges runs only when no exception is raised.
+        validateAllowance(orderDoc, requestedAllowance);
 
-        return getReturnOrderDoc().getDocument();
+        YIFApi api = YIFClientFactory.getInstance().getLocalApi();
+        api.invoke(env, "recordExternalCharges", doc);
+
+        orderDoc.getDocumentElement().setAttribute("RequestedAllowance", requestedAllowance);
+
+        return orderDoc.getDocument();
 
     }
 
     /**
-     * Loads the order, then compares invoiced grand total plus the TotalAdjustmentAmount on the
+     * Compares invoiced grand total plus the TotalAdjustmentAmount on the given
      * order with the requested allowance. For example, 100 invoiced plus -30 already adjusted
-     * gives 70, so a request of 80 raises YCD00003.
+     * gives 70, so a request of 80 raises YCD00003. A missing order raises the same error for
+     * any allowance, even 0.
      */
-    private boolean validateAllowance(YFSEnvironment env, String orderHeaderKey, double requestedAllowance)
-            throws Exception {
-        double totalInvoicedForOrder = 0.00;
-        double alreadyAppliedAllowance = 0.00;
+    private void validateAllowance(YFCDocument orderDoc, double requestedAllowance) throws Exception {
+        if (null == orderDoc) {
+            YFCException yfcEx = new YFCException("YCD00003");
+            throw yfcEx;
+        }
 
-        // Invoke getOrderDetails here. All the totals are available in the
-        // OrderHeader
+        // All the totals are available in the OrderHeader
         // element in the output of getOrderDetails.
-        setOrderDocument(env, orderHeaderKey);
+        YFCElement orderElem = orderDoc.getDocumentElement();
 
-        totalInvoicedForOrder = getOrderInvoicedAmount();
+        double totalInvoicedForOrder = getOrderInvoicedAmount(orderElem);
         // get how much allowance is already applied on the Order using
         // TotalAdjustmentAmount
         // attribute on the OrderHeader element. Add it to totalInvoicedForOrder
-        alreadyAppliedAllowance = getAppliedAllowanceAmount();
+        double alreadyAppliedAllowance = getAppliedAllowanceAmount(orderElem);
         totalInvoicedForOrder += alreadyAppliedAllowance;
 
         // if totalInvoicedForOrder plus alreadyAppliedAllowance is less than
@@ -87,15 +80,12 @@
             throw yfcEx;
         }
 
-        return true;
-
     }
 
     /**
-     * Only replaces the stored order document when the api returns one; otherwise the previous
-     * value is kept.
+     * Reads the order with getOrderDetails. Returns null when the api returns no document.
      */
-    private void setOrderDocument(YFSEnvironment env, String orderHeaderKey) throws Exception {
+    private YFCDocument getOrderDocument(YFSEnvironment env, String orderHeaderKey) throws Exception {
         YFCDocument getOrderDetailsInputDoc = YFCDocument.createDocument("Order");
         YFCElement getOrderDetailsInputElem = getOrderDetailsInputDoc.getDocumentElement();
         getOrderDetailsInputElem.setAttribute("OrderHeaderKey", orderHeaderKey);
@@ -103,38 +93,29 @@
         YIFApi api = YIFClientFactory.getInstance().getLocalApi();
         Document orderDetailsOutDoc = api.invoke(env, "getOrderDetails", getOrderDetailsInputDoc.getDocument());
 
-        if (null != orderDetailsOutDoc) {
-            this.setReturnOrderDoc(YFCDocument.getDocumentFor(orderDetailsOutDoc));
+        if (null == orderDetailsOutDoc) {
+            return null;
         }
+        return YFCDocument.getDocumentFor(orderDetailsOutDoc);
 
     }
 
     /**
-     * Both totals default to 0 when the document or attribute is absent, so a missing order
-     * compares as nothing invoiced.
+     * Both totals default to 0 when the element or attribute is absent, so an order without
+     * InvoicedTotals compares as nothing invoiced.
      */
-    private double getOrderInvoicedAmount() throws Exception {
+    private double getOrderInvoicedAmount(YFCElement orderElem) throws Exception {
         double totalInvoiced = 0.00;
 
-        if (null != this.getReturnOrderDoc()) {
-            YFCElement orderElem = this.getReturnOrderDoc().getDocumentElement();
-
-            YFCElement invoicedTotalsElem = orderElem.getChildElement("InvoicedTotals");
-            if (null != invoicedTotalsElem) {
-                totalInvoiced = totalInvoiced + invoicedTotalsElem.getDoubleAttribute("GrandTotal", 0.00);
-            }
+        YFCElement invoicedTotalsElem = orderElem.getChildElement("InvoicedTotals");
+        if (null != invoicedTotalsElem) {
+            totalInvoiced = invoicedTotalsElem.getDoubleAttribute("GrandTotal", 0.00);
         }
         return totalInvoiced;
     }
 
-    private double getAppliedAllowanceAmount() throws Exception {
-        double totalAppliedAmount = 0.00;
-
-        if (null != this.getReturnOrderDoc()) {
-            totalAppliedAmount = totalAppliedAmount + this.getReturnOrderDoc().getDocumentElement()
-                    .getDoubleAttribute("TotalAdjustmentAmount", 0.00);
-        }
-        return totalAppliedAmount;
+    private double getAppliedAllowanceAmount(YFCElement orderElem) throws Exception {
+        return orderElem.getDoubleAttribute("TotalAdjustmentAmount", 0.00);
     }
 
 }
